Turning the device while the user account screen is waiting on the server loses the work in progress. If the rotation comes during the first load of the server's texts, the new screen stays empty with no spinner and never shows the signup page. If it comes during a register or logout, the answer goes to the screen that was just torn down, and the new one may still hold the old session. A request that is running when the screen is rebuilt should keep its spinner up and show its result on the rebuilt screen.

Today the first load is tied to `savedInstanceState == null`. On a fresh start, `onCreate` starts the spinner and a worker that calls `UserAccountRequests.getUserAccount`. The worker then posts to `runOnUiThread`. That posted code returns early when `isActivityDestoyedOrFinishing()` is true, and otherwise stops the spinner and calls `showSignup`. The comment argues that after recreation the fragment manager restores the shown fragment, so nothing needs fetching again. That holds only if a fragment was already shown when the screen was rebuilt.

Consider a rotation while the fetch is still running. The old instance is destroyed, so its posted code sees `isActivityDestoyedOrFinishing()` and drops the texts. The new instance gets a non-null `savedInstanceState`. It therefore starts neither a fetch nor a spinner, and the container has nothing to restore. The result is a blank screen that never fills, even though the texts did arrive.

Register and logout have a similar gap. Each worker finishes by calling `showAnswer`, which calls `stopLoadingAnimation()` and `showDialog(this, message)` on the instance that started the work. After a rotation that instance is gone, so the dialog is probably never seen, or is shown on a dead window. The new instance also read the session from PbDB in its own `onCreate`. If that happened before the worker's `saveSession` committed, the new instance holds a stale session for the next request. The new instance also never started a spinner, so nothing tells the user that a request is still in flight.

All three flows report in the same way: a worker ends and something must happen on the UI thread. The fix therefore belongs in one place. Results should go to whichever instance shows the screen when the work ends, not to the instance that started it. I keep a static reference, `shown`, which `onCreate` sets to `this` and a new `onDestroy` clears only when it still points at `this`. I also keep a static count of running requests and a static flag for a running fetch. All three are touched only on the UI thread. A relaunch runs the old `onDestroy` and the new `onCreate` inside one main-thread step, so a posted result probably lands either before or after that step and never between, and it sees a consistent `shown`.

The code itself suggests another route: drop the `savedInstanceState` check and fetch on every `onCreate`. That refetches after every rotation, even when the signup page is already restored, and `showSignup` would then replace a restored register fragment. It still would not rescue a register answer. A retained fragment or view model would also work, but it would restructure the class for something three small static fields cover.

A static reference to an activity can leak, which is why `onDestroy` clears it. When the user leaves the screen, `shown` becomes null. A worker that finishes later then only decrements the count and delivers nothing, just as today's early return shows nothing for a closed screen. I still test `isActivityDestoyedOrFinishing()` on the target, because an instance that has called finish but is not yet destroyed can still be `shown`.

The fetch condition changes to "nothing in `R.id.container` and no fetch running". On a plain fresh start the container is empty and no fetch runs, so the fetch starts as before. After a rotation that restores a fragment, `findFragmentById` probably finds it, because the fragment manager restores its fragments during `super.onCreate`, and nothing is fetched. After a rotation during the fetch, the flag is set, so the new instance waits for the running fetch instead of starting a second one. If the process was killed mid-fetch, the statics start fresh, the container is empty, and the texts are fetched again instead of leaving a blank page. The block comment and the header comment both say "fresh start", so I rewrite them to describe this condition.

The spinner has to follow the work across instances. `onCreate` starts the animation when the count is above zero, and a new `beginRequest` raises the count and starts the animation. It replaces the bare `startLoadingAnimation()` in the fetch, in `onRegister` and in `onLogout`. A new `deliver` posts from the worker, lowers the count, picks the target, stops the target's spinner only when the count reaches zero, and then runs the request's own step on the target. Stopping only at zero follows from the count: if one request ends while another still runs, the spinner on the live instance must stay. `showAnswer` no longer calls `stopLoadingAnimation()` from the worker, so its comment about moving onto the UI thread goes.

For the delivery step I define a tiny private interface that takes the target instance. `java.util.function.Consumer` may not be available at the app's minimum API level, and nothing in the file already uses it. A lambda against a private nested interface works at any level.

The fetch flag must be cleared even when no instance takes the result. So the fetch worker first posts `fetching = false` and then calls `deliver`. Both posts come from the same worker onto the main looper, so they run in that order. In the fetch's delivery step, `showSignup` is called on the target only if its container is still empty. That is cheap insurance in case a fragment appeared in the meantime.

For the session, `showAnswer` runs on the worker after `saveSession`, in both register and logout. It reads `session` there and captures it. The delivery then writes that value into the target's `session` before it shows the dialog. Today the old instance's field and PbDB are up to date but the new instance's field may not be. With the hand-over, the next register from the rebuilt screen sends the session the last response saved. With logout, the value handed over is null, which matches the removed key.

Here is a rotation during the first fetch. Under the present lines the old instance drops the texts, the new one shows no fragment and no spinner, and the screen stays blank. Under the new lines, the rotation happens with the count at 1 and the fetch flag true. The new `onCreate` sets `shown`, sees the count at 1 and starts the spinner, then sees the flag and does not fetch. When the worker ends, the flag clears and the count drops to 0, so the new instance stops its spinner and shows `SignupFragment` with the fetched texts.

Here is a rotation during a register of a phone and an email attribute, where the phone response carries a session. Under the present lines the answer "<phone message>\n<email message>" goes to the destroyed instance, and the new one keeps whatever it read from PbDB. Under the new lines the new instance shows the spinner until the loop ends, and then shows that same two-line answer with the saved session in place. Without a rotation, every flow behaves as before apart from the spinner rule when two requests overlap.

A test should pin down several things. Recreating the activity while the texts fetch is pending should end with `SignupFragment` in the container. Recreating during a register should show the answer on the new instance and leave its session equal to what is stored under `KEY_SESSION`. Finishing the screen before a worker ends should neither crash nor show anything. A plain recreation after the signup page was shown should start no second fetch.

@@ -1,9 +1,11 @@
 /*
- * Runs the user account flow on one screen. On a fresh start it fetches the server's texts on a
- * worker thread behind a spinner, then shows SignupFragment with them. Continue pushes the
- * register fragment onto the back stack. Register and logout run on worker threads, update the
- * shared session, and report back in a dialog. The session is read on both the UI thread and
- * workers, and written by saveSession from workers.
+ * Runs the user account flow on one screen. When nothing is shown yet and no fetch runs, it
+ * fetches the server's texts on a worker thread behind a spinner, then shows SignupFragment with
+ * them. Continue pushes the register fragment onto the back stack. Register and logout run on
+ * worker threads, update the shared session, and report back in a dialog. Every request reports
+ * to the instance that shows the screen when it ends, so a rotation mid-request loses neither
+ * the spinner nor the result. The session is read on both the UI thread and workers, written by
+ * saveSession from workers, and handed on with the answer to the instance that shows it.
  */
 package se.obvonia.android.mobitime.Useraccount.Activities;
 
@@ -50,6 +52,21 @@
 	 */
 	private volatile UserSession session;
 
+	/**
+	 * The instance that shows the screen now, or null while none does. A rotation replaces it, so
+	 * a request that an earlier instance started reports to the new one. Only used on the UI thread.
+	 */
+	private static UserAccountActivity shown;
+	/** Requests still running, whichever instance started them. Only used on the UI thread. */
+	private static int running;
+	/** Whether the server's texts are being fetched. Only used on the UI thread. */
+	private static boolean fetching;
+
+	/** What a finished request does on the instance that shows the screen when it ends. */
+	private interface Delivery {
+		void to(UserAccountActivity target);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A SignupFragment that the system makes again, after a rotation, gets this screen's callbacks too.
@@ -67,11 +84,16 @@
 		setToolbarTitle(R.string.ua_title);
 		String id = new PbDB(this, PbDB.NAME.GLOBAL).getString(KEY_SESSION, null);
 		session = id == null ? null : new UserSession(id);
-
-		// Only on a fresh start; after recreation the fragment manager restores the shown
-		// fragment, so nothing is fetched again.
-		if (savedInstanceState == null) {
-			startLoadingAnimation();
+		shown = this;
+		// A request that an earlier instance started, before a rotation, is still running.
+		if (running > 0) startLoadingAnimation();
+
+		// Only while nothing is shown and no fetch runs. After recreation the fragment manager
+		// restores the shown fragment, and a fetch that an earlier instance started reports here,
+		// so nothing is fetched again; when the process was dropped mid-fetch, it is fetched anew.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null && !fetching) {
+			fetching = true;
+			beginRequest();
 			Async.startWithRunnable(() -> {
 				UserAccountResponse.Texts texts = null;
 				try {
@@ -81,11 +103,13 @@
 					LogUtils.d("UserAccountActivity", "Server texts not fetched: " + e);
 				}
 				final UserAccountResponse.Texts fetched = texts;
-				runOnUiThread(() -> {
-					// The worker may finish after the screen has closed; then nothing is shown.
-					if (isActivityDestoyedOrFinishing()) return;
-					stopLoadingAnimation();
-					showSignup(fetched);
+				// Posted before the delivery, so the flag clears even when no instance takes it.
+				runOnUiThread(() -> fetching = false);
+				deliver(target -> {
+					// A fragment restored in the meantime is not replaced.
+					if (target.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+						target.showSignup(fetched);
+					}
 				});
 			});
 		}
@@ -117,7 +141,7 @@
 
 	@Override
 	public void onRegister(final List<UserAccountAttribute> attributes) {
-		startLoadingAnimation();
+		beginRequest();
 		Async.startWithRunnable(() -> {
 			StringBuilder answer = new StringBuilder();
 			try {
@@ -139,7 +163,7 @@
 
 	@Override
 	public void onLogout() {
-		startLoadingAnimation();
+		beginRequest();
 		Async.startWithRunnable(() -> {
 			UserAccountRequests.logout(session, getLanguage(), false);
 			// Putting null removes the key from SharedPreferences, so the next start finds no
@@ -149,10 +173,42 @@
 		});
 	}
 
-	private void showAnswer(String message) {
-		// stopLoadingAnimation moves itself onto the UI thread when called from a worker.
-		stopLoadingAnimation();
-		showDialog(this, message);
+	private void showAnswer(final String message) {
+		// The saved session goes with the answer: the instance that shows the screen now may have
+		// read it from PbDB before a worker of an earlier instance saved it.
+		final UserSession saved = session;
+		deliver(target -> {
+			target.session = saved;
+			target.showDialog(target, message);
+		});
+	}
+
+	/** Counts a request as running and shows the spinner; called on the UI thread. */
+	private void beginRequest() {
+		running++;
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Ends a request from its worker. On the UI thread, the spinner stops once no request runs,
+	 * and the delivery runs on the instance that shows the screen then, which after a rotation is
+	 * not this one. When the screen has been left, nothing is delivered.
+	 */
+	private void deliver(final Delivery delivery) {
+		runOnUiThread(() -> {
+			running--;
+			UserAccountActivity target = shown;
+			if (target == null || target.isActivityDestoyedOrFinishing()) return;
+			if (running == 0) target.stopLoadingAnimation();
+			delivery.to(target);
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running report to the next instance, or to none when the screen is left.
+		if (shown == this) shown = null;
+		super.onDestroy();
 	}
 
 	private void saveSession(String id) {
